The landing screen's state does not remember which benefit category the user chose. The choice and its benefit list travel only in a one-time command, so once that command is cleared the state cannot say what was selected, and a recreated view cannot show it again. Let the state keep the chosen category with its list, refresh that list when benefits are reloaded, and show the category again on request. Default state and existing callers must stay unaffected.

Today the benefits of a chosen category exist only in Command.UpdateBenefitCategory. ViewState has command, isLoading, user, benefits, primaryLineType and listStyle, and none of these records a category. The view model has a clearCommand that is a copy of the state, and it probably sets command to null once the view has handled it. After that, the state of a screen filtered to one category is the same as that of an unfiltered screen, so a recreated view has nothing to restore from.

I want the selection to be ordinary state, with the command remaining the signal that tells the view to draw it. A small SelectedCategory type holds the tag, the name and the benefit list together, because three separate nullable properties could drift apart. Keeping the last command uncleared would also preserve the list, but the view would then probably handle the same command repeatedly, and the next command would replace it anyway. I also avoid a new Command or Event subclass, since the view model matches on events and a further case could break an exhaustive when.

Three functions on ViewState keep the related properties consistent. selectCategory sets the selection and the UpdateBenefitCategory command in one copy. receiveBenefits stores a new BenefitResponse, ends loading and sets BenefitsLoaded. The old category list would be stale at that point, so the function asks the caller for the new list by tag. The contract should not work this list out itself, because how a tag maps to benefits is probably the view model's knowledge. restoreCategory sets UpdateBenefitCategory again from the stored list.

Take ViewState(isLoading = false) and a BenefitCategoryChanged event with tag "travel" and name "Travel", whose list holds two benefits. With the present properties, the best a caller can do is copy the state with UpdateBenefitCategory(list) as its command. Setting command back to null then gives a state equal to the starting one, and "travel" is gone. With selectCategory, the cleared state still has SelectedCategory("travel", "Travel", list), and restoreCategory on it gives a state whose command is UpdateBenefitCategory(list) again.

A few edge cases matter. The state holds a single command, so restoreCategory returns the same state when one is pending; otherwise it could drop a BenefitsLoaded that the view has not handled yet. It also does nothing without a selection. A null list is legal in UpdateBenefitCategory, so SelectedCategory allows it too, and a category with no list can still be restored. The tag is nullable as well, which means "no selection" has to be a null selectedCategory and not a null tag. In receiveBenefits the lookup runs only when a category is selected.

The new property goes last and defaults to null, so ViewState() in the view model still compiles and starts with the same values as before. The view model still has to call these functions before users notice a difference; that is follow-up work outside this contract. Tests should pin down that a selection survives setting command to null, that a reload keeps tag and name but replaces the list, and that restoreCategory leaves a pending command alone.

@@ -19,6 +19,7 @@
         data class DetectIfVoiceUser(val isVoiceUser: Boolean) : Command()
         /**
          * The benefit list is nullable, so this command may carry no list at all.
+         * ViewState.selectedCategory keeps the list after this command has been cleared.
          */
         data class UpdateBenefitCategory(val benefits: List<Benefit>?) : Command()
         data class BenefitsLoaded(val benefits: BenefitResponse) : Command()
@@ -42,7 +43,16 @@
     }
 
     /**
-     * A default ViewState starts loading, with no user, benefits or command, primaryLineType at -1
+     * The benefit category chosen by the user, together with the benefits shown for it.
+     */
+    data class SelectedCategory(
+        val tag: String?,
+        val name: String,
+        val benefits: List<Benefit>?
+    )
+
+    /**
+     * A default ViewState starts loading, with no user, benefits, selected category or command, primaryLineType at -1
      * and card style.
      */
     data class ViewState(
@@ -51,6 +61,33 @@
         val user: User? = null,
         val benefits: BenefitResponse? = null,
         val primaryLineType: Int = -1,
-        val listStyle: CommonRepository.WorbLandingListStyle = CommonRepository.WorbLandingListStyle.CARD_STYLE
-    ) : MviViewStateNew
+        val listStyle: CommonRepository.WorbLandingListStyle = CommonRepository.WorbLandingListStyle.CARD_STYLE,
+        val selectedCategory: SelectedCategory? = null
+    ) : MviViewStateNew {
+
+        fun selectCategory(event: Event.BenefitCategoryChanged, categoryBenefits: List<Benefit>?): ViewState = copy(
+            command = Command.UpdateBenefitCategory(categoryBenefits),
+            selectedCategory = SelectedCategory(event.tag, event.name, categoryBenefits)
+        )
+
+        /**
+         * Keeps the selected category, but replaces its list with the one benefitsForTag finds.
+         */
+        fun receiveBenefits(response: BenefitResponse, benefitsForTag: (String?) -> List<Benefit>?): ViewState = copy(
+            command = Command.BenefitsLoaded(response),
+            isLoading = false,
+            benefits = response,
+            selectedCategory = selectedCategory?.let { it.copy(benefits = benefitsForTag(it.tag)) }
+        )
+
+        /**
+         * Shows the selected category again. A command that is still pending is never replaced.
+         */
+        fun restoreCategory(): ViewState =
+            if (selectedCategory == null || command != null) {
+                this
+            } else {
+                copy(command = Command.UpdateBenefitCategory(selectedCategory.benefits))
+            }
+    }
 }
